Call blocks must build query strings by hand: they pick the separator, encode each value and cannot easily omit an absent one, because a null is encoded as empty text. Let a block add encoded query parameters to its path, skipping nulls and repeating the name for lists.

A call block today writes its query string straight into the path text. A block that takes a limit embeds it after "?limit=", and one that takes a key concatenates urlEncode(key) after "?key=". That is bearable for one mandatory parameter. With a second or optional one, the block has to choose between "?" and "&" itself and branch on null, because urlEncode turns null into an empty string through value.orEmpty(). A null key therefore gives "/catalog/details/ids?key=", which asks the service about an empty key rather than leaving the parameter out.

I add a query function to CallRequest that appends to path directly. The alternative is to collect parameters in a list and join them just before sending, but then path would no longer be the complete path, and every reader of it would have to use the joined form instead. Appending keeps path as the single source. The cost is an ordering rule: post assigns this.path, and get probably does the same, so a parameter added before either of them is lost. The comment on query states that rule. I leave urlEncode's behaviour alone, since existing blocks rely on null becoming empty, and only document how it differs from query.

The value parameter is Any?, so that numbers and strings both work without conversion at the call. This would also accept a list and send its toString text, such as "[a, b]", which is hardly ever what a service expects. An Iterable therefore adds one parameter per element, and null elements or an empty list add nothing. An empty string is still sent, because it is a value and not an absence.

On the path "/catalog/details/ids", query("key", "a b&c") gives "/catalog/details/ids?key=a+b%26c", the same text that concatenating urlEncode produces now, while query("key", null) leaves the path unchanged. If the path already ends in "?limit=20", query("owner", "x") appends "&owner=x". Tests should pin down these three cases, plus a two-element list that yields the name twice, joined by "&". Blocks that write their own query string keep working as they are.

@@ -30,11 +30,30 @@
         this.path = path
         this.body = bodyJson.encodeToString(body)
     }
+
+    /**
+     * Adds an encoded query parameter to the path; call it after get or post, which set the path.
+     * A null value leaves the parameter out, a list repeats the name for each of its elements.
+     */
+    fun query(name: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Iterable<*> -> value.forEach { query(name, it) }
+            else -> {
+                val separator = if ('?' in path) '&' else '?'
+                path += "$separator${urlEncode(name)}=${urlEncode(value.toString())}"
+            }
+        }
+    }
 }
 
 /** Queries are sent whole, defaults included. */
 @PublishedApi internal val bodyJson = Json { encodeDefaults = true }
 
+/**
+ * Encodes a value for a query string that is written by hand. Null becomes an empty string here,
+ * whereas CallRequest.query leaves the parameter out.
+ */
 fun urlEncode(value: String?): String = URLEncoder.encode(value.orEmpty(), "UTF-8")
 
 /**
